Ticking the select-all checkbox in the product picker sets every product to a quantity of one, even products already chosen with a larger quantity. Someone who enters 5 for one item and then selects the rest silently loses the 5. Select-all should keep a positive quantity on products that are already chosen, with or without a search. Every other product should still get one.

When the checkbox is ticked, both the filtered and the unfiltered loop set dirty to true and then assign "1" to mode, without looking at what the record held before. mode carries the quantity that goes to SaveProductsTask, so the assignment is more than a display detail: a quantity the user has already settled on is replaced. Because the overwrite is silent and happens across the whole list at once, it is easy to miss before the order is saved.

The record already tells me which products to leave alone. A product that is dirty and has a quantity above zero has been chosen, so select-all has nothing to add to it. I want both conditions. Quantity alone is not enough, because a record that is not dirty has not been chosen, and whatever its mode holds should not suddenly count as the user's wish; such a record gets "1" as it does now. The dirty flag alone is not enough either, because a record could probably be dirty while its quantity is "0" or blank, for instance after the field is emptied, and ticking select-all should still give that product one unit. The order matters too: the check has to read dirty before the loop sets it, otherwise every record with a positive quantity would look chosen already.

Take a list where the first product is dirty with mode "5" and the second is not dirty with mode "0". Today ticking the box leaves both dirty with mode "1". With the new condition the first stays at "5" and the second becomes dirty with "1". A dirty product with mode "0" or an empty string ends at "1" either way, so that case does not change.

mode is text, so deciding whether it is above zero means parsing it. I put that into one small private method shared by both loops, so that the two lists cannot drift apart on what counts as a quantity. It parses as a double, since I cannot rule out fractional quantities, and a value such as "2.5" should survive just as "5" does. Null, blank or unreadable text counts as no quantity and falls back to "1", which is what select-all writes today. I assume mode is a String field, which the assignments suggest.

Unticking keeps its meaning: it clears dirty and sets the quantity to "0", so ticking again afterwards gives one unit each and does not bring old quantities back. The class comment and the remark in the unfiltered loop both say that every product gets one unit, so they need to change as well. Tests should cover both lists with a chosen product at "5", an unchosen one at "0", an unchosen one holding a positive quantity, and a dirty one with blank text, checking that all end up dirty and only the first keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Select-all checkbox of the picker. When a search has results it acts on filteredProducts,
- * otherwise on allProducts. Checking marks every product in that list dirty with quantity "1";
+ * otherwise on allProducts. Checking marks every product in that list dirty. A product that was
+ * already dirty with a quantity above zero keeps it, any other product gets the quantity "1";
  * unchecking clears dirty and sets the quantity to "0". Filtered records are shared with
  * allProducts, so a select-all during a search marks only the matching products for
  * SaveProductsTask.
@@ -18,6 +19,18 @@
         this.outer = productDialogTask;
     }
 
+    // True for a quantity above zero. Missing, blank or unreadable text counts as no quantity.
+    private static boolean isPositiveQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Checks or clears every product, in the search results when there are any
     @Override
     @SuppressLint(value = {"NotifyDataSetChanged"})
@@ -29,10 +42,15 @@
             showall_z = 0;
             if(((CheckBox)view).isChecked()) {
                 while (showall_z < this.outer.outer.filteredProducts.size()) {
+                    // A product already chosen with a quantity keeps it. This has to be tested
+                    // before dirty is set.
+                    if (!this.outer.outer.filteredProducts.get(showall_z).dirty
+                            || !isPositiveQuantity(this.outer.outer.filteredProducts.get(showall_z).mode)) {
+                        // mode "1" gives SaveProductsTask a positive quantity, so a newly checked
+                        // product is added with one unit.
+                        this.outer.outer.filteredProducts.get(showall_z).mode = "1";
+                    }
                     this.outer.outer.filteredProducts.get(showall_z).dirty = true;
-                    // mode "1" gives SaveProductsTask a positive quantity, so a checked product is
-                    // added with one unit.
-                    this.outer.outer.filteredProducts.get(showall_z).mode = "1";
                     // The adapter is notified inside the loop, once per product, so 20 products
                     // cause 20 redraw requests.
                     this.outer.outer.productAdapter.notifyDataSetChanged();
@@ -57,10 +75,13 @@
             showall_z = 0;
             if(((CheckBox)view).isChecked()) {
                 while (showall_z < this.outer.outer.allProducts.size()) {
+                    // Unfiltered case: every loaded product is marked for saving, with one unit
+                    // unless it was already chosen with a quantity.
+                    if (!this.outer.outer.allProducts.get(showall_z).dirty
+                            || !isPositiveQuantity(this.outer.outer.allProducts.get(showall_z).mode)) {
+                        this.outer.outer.allProducts.get(showall_z).mode = "1";
+                    }
                     this.outer.outer.allProducts.get(showall_z).dirty = true;
-                    // Unfiltered case: every loaded product gets one unit and is marked for
-                    // saving.
-                    this.outer.outer.allProducts.get(showall_z).mode = "1";
                     this.outer.outer.productAdapter.notifyDataSetChanged();
                     ++showall_z;
                 }
